The daily remaining-traffic history behind the license REST endpoint is fragile. Two contract snapshots stored with exactly the same date make the whole request fail. Days come back in no particular order. If today is excluded, a snapshot taken exactly at midnight still adds a day for today. A snapshot whose date carries a zone other than plain UTC lands under a day key that the zero-fill does not recognise, so the day shows up twice. Build the daily series so that each UTC day appears once, holds its latest reading, and days come back oldest first.

remainingOfLastDays first works out a window. `from` is midnight UTC a number of days back. `to` is either now or today's midnight. It then queries contract snapshots with `lte` on `to` and `gte` on `from`, and pushes every document into an `ImmutableMap.Builder` keyed by the raw `date()`. The built map goes to lastEntryPerDay. That method sorts the entries newest first, truncates each key to the start of its day and keeps the first value per day in a `HashMap`. Finally the fill loop puts 0 for every day from `from` up to `to` that is still missing.

The builder is the first weak spot. Guava's builder throws an `IllegalArgumentException` on `build()` when the same key was put twice. Two snapshots with an identical timestamp are therefore enough to turn the endpoint into an error. Such snapshots can come from a retried save or two writers racing. The map is only an intermediate step anyway, because lastEntryPerDay re-keys everything by day straight away. So the exact-timestamp map never had to be unique.

The second spot is the upper bound. With `includeToday` false, `to` is today's midnight and the filter is `lte`. A snapshot stored at exactly 00:00:00 today passes the filter and truncates to today's midnight. It then ends up in the result as a day for today, which the caller asked to leave out. The fill loop stops before `to`, so it would not have added that day. The leak comes only from the query.

The third spot is the zone of the keys. `timeAtStartOfDay` keeps whatever zone the value carries. The fill loop builds its keys from `ZonedDateTime.now(ZoneOffset.UTC)`. Snapshot dates read back from the collection probably come out in UTC, but nothing here enforces that. A date such as 2024-05-10T01:00+02:00 is 23:00 UTC on the 9th. Today it truncates to 2024-05-10T00:00+02:00. That key does not equal the loop's 2024-05-10T00:00Z, so the output holds both a real reading under the foreign midnight and a 0 under the UTC one. A zone id of "UTC" also differs from the offset "Z" for `equals`.

The fourth point is that the result is a `HashMap`, so the REST caller gets the days in hash order. A series over the last N days is naturally read oldest first. Returning a sorted map costs nothing, and the declared return type `Map<ZonedDateTime, Long>` can stay as it is. LicenseResource passes the map straight through and keeps compiling.

I want to fold the snapshots into days in one pass, without the intermediate exact-timestamp map. lastEntryPerDay will take the query result as an `Iterable<RemainingTrafficDto>`. For each snapshot it computes the day key from the date converted to `ZoneOffset.UTC` and then truncated. It merges into a `HashMap` of day to snapshot with a small `later` function that keeps whichever snapshot has the later instant. On a tie the snapshot read last wins, because `later` only keeps the current one when the candidate is strictly before it. After the fold the values are copied into a `TreeMap`. The fill loop's `putIfAbsent` then inserts the zero days in order. This keeps the "latest reading per day" meaning and drops the sort-then-putIfAbsent trick along with `reverseCompare`.

I considered sorting the query by date in the database and letting later documents overwrite earlier ones. That would tie correctness to the cursor order. Ties on equal dates would also be settled by whatever order the server returns. Comparing dates explicitly in `later` is local and easy to test. It also works for any `Iterable`, which makes a unit test with a plain list possible. For the bound I move the query into a small private method that picks `lte` when the window ends now and `lt` when it ends at today's midnight. The filter builders are used exactly as before, so no new import is needed there. `withZoneSameInstant(ZoneOffset.UTC)` does the normalisation, wrapped in a `toUtc` helper so the intent is named.

Here is a worked example with days 3 and includeToday false at 10:00 on day D. Suppose there are snapshots at D-2 08:00 with 50, D-2 20:00 with 40, a second D-2 20:00 with 40, and D 00:00 with 30. Today the builder throws on the duplicate D-2 20:00 key and the caller gets an error. If the duplicate is left out, the result is D-3 → 0, D-2 → 40, D-1 → 0 and D → 30 in hash order. The D entry is the leaked midnight snapshot. Under the new lines the query drops the D 00:00 document because of `lt`. The fold keeps 40 for D-2, and the result is D-3 → 0, D-2 → 40, D-1 → 0, in that order.

A second example has the +02:00 snapshot of 2024-05-10T01:00 with value 70 inside the window. Today the output contains 2024-05-10T00:00+02:00 → 70 and also a 0 for 2024-05-10T00:00Z. It may further show a 0 for the 9th even though a reading exists for that UTC day. With the new lines the key becomes 2024-05-09T00:00Z → 70. The fill loop sees that day as present and puts 0 only under 2024-05-10T00:00Z.

Edge cases remain. An empty collection still gives only zero days, now ordered. A snapshot at exactly `from` stays included, since the lower bound is still `gte`. With includeToday true the upper bound stays `lte` on now, so a snapshot written in the same millisecond is kept. The fill loop itself is unchanged, and its comment about midnight keys matching now holds for foreign-zone dates as well. If `remainingTraffic()` returns a boxed null, the `TreeMap` accepts null values, whereas the old `ImmutableMap` builder rejected them.

Other changes follow. The Guava `ImmutableMap` import and `java.util.List` are no longer used, and `NavigableMap` and `TreeMap` are needed. The header comment should mention UTC bucketing and the chronological order. The comment on `timeAtStartOfDay` should note that snapshot dates are moved to UTC before truncation. That public static method keeps its behaviour, because something else may call it. findLast, save and deleteByContractId are not touched.

A test should pin down several things. Two snapshots with the same date must not throw, and the later-read one must be kept. The latest reading of a day must win regardless of insertion order. A snapshot at exactly today's midnight must be absent when includeToday is false and present when it is true. A non-UTC date must land under the UTC day key with no extra zero entry. Finally, iterating the returned map must yield strictly ascending days from `from`.

@@ -1,12 +1,11 @@
 /*
  * Saves snapshots of remaining traffic to the "remaining_traffic" collection and builds a per-day
  * series from them. remainingOfLastDays queries contract-type snapshots inside a UTC window and
- * uses lastEntryPerDay to keep the latest value of each day. It then fills the days that have no
- * data with 0.
+ * uses lastEntryPerDay to keep the latest value of each day, bucketed by UTC midnight. It then fills
+ * the days that have no data with 0 and returns the days in chronological order.
  */
 package org.zennoren.plugins.license.drawdown.traffic;
 
-import com.google.common.collect.ImmutableMap;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Sorts;
 import com.mongodb.client.result.DeleteResult;
@@ -18,8 +17,9 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -60,19 +60,14 @@
 
     public Map<ZonedDateTime, Long> remainingOfLastDays(Duration daysToIncludeDuration, boolean includeToday) {
         final ZonedDateTime nowZDT = ZonedDateTime.now(ZoneOffset.UTC);
-        // With includeToday the window ends now, and otherwise at today's midnight UTC. Example:
+        // With includeToday the window ends now, inclusive, and otherwise just before today's
+        // midnight UTC, so a snapshot taken exactly at 00:00 today stays out. Example:
         // days 3 and now 10:00 on day D give from = D-3 00:00, and the fill loop adds D-3, D-2 and
         // D-1, plus D when includeToday is set.
         final ZonedDateTime to = includeToday ? nowZDT : timeAtStartOfDay(nowZDT);
         final ZonedDateTime from = timeAtStartOfDay(nowZDT).minusDays(daysToIncludeDuration.getStandardDays());
 
-        final ImmutableMap.Builder<ZonedDateTime, Long> outputBuilder = ImmutableMap.builder();
-        for (RemainingTrafficDto trafficDto : collection.find(Filters.and(Filters.lte("date", to), Filters.gte("date", from), Filters.eq("traffic_type", "contract")))) {
-            outputBuilder.put(trafficDto.date(), trafficDto.remainingTraffic());
-        }
-
-        final Map<ZonedDateTime, Long> outputHistogram = outputBuilder.build();
-        final Map<ZonedDateTime, Long> uniqueDays = lastEntryPerDay(outputHistogram);
+        final Map<ZonedDateTime, Long> uniqueDays = lastEntryPerDay(findContractSnapshots(from, to, includeToday));
 
         //fill up the days for which we have 0 values.
         for (ZonedDateTime date = from; date.isBefore(to); date = date.plusDays(1)) {
@@ -84,24 +79,44 @@
         return uniqueDays;
     }
 
-    private Map<ZonedDateTime, Long> lastEntryPerDay(Map<ZonedDateTime, Long> histogram) {
-        // Entries are sorted newest first so that putIfAbsent keeps the latest reading of each
-        // day. Example: 08:00 → 50 and 20:00 → 40 on one day leave 40 under that day's midnight.
-        final List<Map.Entry<ZonedDateTime, Long>> list = histogram.entrySet().stream().sorted(RemainingTrafficDbService::reverseCompare).toList();
-        final Map<ZonedDateTime, Long> uniqueMap = new HashMap<>();
+    private Iterable<RemainingTrafficDto> findContractSnapshots(ZonedDateTime from, ZonedDateTime to, boolean includeTo) {
+        // The upper bound is only inclusive when it is the current instant; today's midnight is
+        // the first moment of a day that is not part of the series.
+        return collection.find(Filters.and(
+                includeTo ? Filters.lte("date", to) : Filters.lt("date", to),
+                Filters.gte("date", from),
+                Filters.eq("traffic_type", "contract")));
+    }
 
-        list.forEach(e -> uniqueMap.putIfAbsent(timeAtStartOfDay(e.getKey()), e.getValue()));
+    private NavigableMap<ZonedDateTime, Long> lastEntryPerDay(Iterable<RemainingTrafficDto> snapshots) {
+        // For each UTC day the snapshot with the latest date wins, whatever order the documents
+        // arrive in. Example: 08:00 → 50 and 20:00 → 40 on one day leave 40 under that day's
+        // midnight. Snapshots sharing the exact same date do not clash; the one read last is kept.
+        final Map<ZonedDateTime, RemainingTrafficDto> latestPerDay = new HashMap<>();
+        for (RemainingTrafficDto snapshot : snapshots) {
+            latestPerDay.merge(timeAtStartOfDay(toUtc(snapshot.date())), snapshot, RemainingTrafficDbService::later);
+        }
+
+        // A sorted map hands the days back oldest first, and the zero-filled days join in place.
+        final NavigableMap<ZonedDateTime, Long> uniqueMap = new TreeMap<>();
+        latestPerDay.forEach((day, snapshot) -> uniqueMap.put(day, snapshot.remainingTraffic()));
 
         return uniqueMap;
     }
 
-    private static int reverseCompare(Map.Entry<ZonedDateTime, Long> e1, Map.Entry<ZonedDateTime, Long> e2) {
-        return e2.getKey().compareTo(e1.getKey());
+    private static RemainingTrafficDto later(RemainingTrafficDto current, RemainingTrafficDto candidate) {
+        return candidate.date().isBefore(current.date()) ? current : candidate;
+    }
+
+    private static ZonedDateTime toUtc(ZonedDateTime dateTime) {
+        // Stored dates may carry another zone or zone id; the day keys must use the same
+        // ZoneOffset.UTC as the fill loop in remainingOfLastDays to be equal to its dates.
+        return dateTime.withZoneSameInstant(ZoneOffset.UTC);
     }
 
     public static ZonedDateTime timeAtStartOfDay(ZonedDateTime dateTime) {
         // Truncation keeps the value's own zone, so the UTC times built in this class become 00:00
-        // UTC of the same day.
+        // UTC of the same day. Snapshot dates are moved to UTC by toUtc before they reach it.
         return dateTime.truncatedTo(ChronoUnit.DAYS);
     }
 
